Single image rows always stretch the picture to the full display width and derive the height from the aspect ratio alone. A portrait picture therefore becomes taller than the display, and in landscape even a square one does, so the title, subtitle and neighbouring rows scroll out of view. Let whoever sets up these rows optionally limit the picture height to a share of the display height. A limited picture must keep its aspect ratio, and the limit must also hold for the first picture a row shows. A share that is not positive should be rejected. Without a limit, rows look as they do today.

The sizing code in the holder reads the display size into `point`, sets the width to `point.x` and sets the height to `point.x / lastImageRatio`. It never looks at `point.y`, so nothing relates the height of the picture to the space that is there to show it. For wide pictures this does no harm on a portrait display, because the height comes out smaller than the width. For ratios below 1 the height exceeds the width and quickly passes the height of the display.

Take a 1080 x 1920 display and a picture with a ratio of 0.5. The present lines give a view of 1080 x 2160, which is 240 px taller than the whole display. On the same device in landscape, with 1920 x 1080, a ratio of 1.5 already gives 1920 x 1280, so even an ordinary landscape photo does not fit.

How much height a picture may take depends on the list it sits in, so I make it an option of the delegate and not a fixed rule. I express it as a fraction of the display height, in a nullable `maxHeightFraction` that defaults to null. A pixel value would force every caller to measure the display first, while the holder already has both dimensions in `point`. A minimum ratio would be another way to say it, but it would mean very different heights in portrait and landscape.

When the full-width height exceeds the limit, I have two choices: keep the full width and cut only the height, or shrink both sides. Cutting only the height gives the view a shape that no longer matches the picture, and the result then depends on the scale type, which might crop, letterbox or distort. The existing comment promises to keep the aspect ratio, so I shrink both sides: the height becomes the limit and the width becomes the limit times `lastImageRatio`. With a fraction of 0.75 on the 1080 x 1920 display, the limit is 1440 px and the 0.5 picture becomes 720 x 1440 instead of 1080 x 2160.

A picture that already fits must not change. On that display a ratio of 1.5 gives a full-width height of 720, which is below 1440, so the view stays at 1080 x 720 with or without the limit. The comparison is strict, so a picture whose height exactly equals the limit also keeps the full width. When the fraction is null, the code always takes the full-width branch with the same two values as today.

The guard around the sizing needs care. `lastImageRatio` starts at 1.0, and sizing only runs when the item's ratio differs from it. A fresh holder that first shows a square picture therefore skips sizing altogether and keeps the size from the inflated layout. With a limit this would be a hole: on the 1920 x 1080 display with a fraction of 0.75, a square picture should be 810 x 810, but the limit would never be evaluated. So when a limit is set, I start `lastImageRatio` at 0.0, which no real picture has, and the first bind always sizes the view.

I deliberately leave the start value at 1.0 when there is no limit. Starting at 0.0 everywhere would be simpler, but it would change the size of square pictures in lists that never asked for this option. Once a holder has been sized, the ratio alone is still enough as the guard, because the fraction is fixed for the lifetime of the holder. A recycled holder with the same ratio and the same display needs the same size.

A zero or negative fraction would produce an empty or negative size, and the row would fail in a confusing way long after the mistake was made. I check the value when the delegate is created and throw an `IllegalArgumentException` through `require`. NaN fails the same check, because it is not greater than 0. A fraction above 1 is harmless, since it only allows pictures somewhat taller than the display, so I accept it.

Both constructors carry `@JvmOverloads`, and the new parameter goes last with a default, so existing calls keep compiling from Kotlin and Java. The example activity passes an image loader and a listener, and the media rows test passes null and a listener; both keep the unlimited behaviour. The delegate has to hand the fraction on to each holder it creates. The comments that describe the full-width stretch and the start value of 1.0 also need to mention the limit.

Tests should bind a ratio of 0.5 with and without the limit, and a ratio of 1.5 that fits under it. They should also bind a square picture as the first item of a fresh holder on a landscape display, and check that a fraction of 0 is rejected. A shrunken picture is narrower than the row, so whether it sits centred or at the start edge depends on the row layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows UiSingleImage items as rows with a title, a subtitle and an image stretched to the display
- * width. The delegate picks items by type, inflates row_image_single and passes its optional image
- * loader and click listener to each holder. Binding fills the texts, resizes the image when the
+ * width. An optional limit keeps tall images within a share of the display height. The delegate
+ * picks items by type, inflates row_image_single and passes its optional image loader, click
+ * listener and height limit to each holder. Binding fills the texts, resizes the image when the
  * aspect ratio changes, loads the URL and forwards clicks.
  */
 package com.tickaroo.kickerlib.ui.delegates
@@ -25,15 +26,27 @@
 
 class AdSingleImage @JvmOverloads constructor(
         val imageLoader: IImageLoader?,
-        val listener: AdSingleImage.IADSingleImageListener? = null
+        val listener: AdSingleImage.IADSingleImageListener? = null,
+        /**
+         * Largest image height as a fraction of the display height, for example 0.75. Images that
+         * would be taller are shrunk on both sides. Null means no limit.
+         */
+        val maxHeightFraction: Double? = null
 ) : AbsListItemAdapterDelegate<UiSingleImage, IUiScreenItem, AdSingleImage.SingleImageViewHolder>() {
+
+    init {
+        require(maxHeightFraction == null || maxHeightFraction > 0.0) {
+            "maxHeightFraction must be greater than 0, was $maxHeightFraction"
+        }
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int)
             : Boolean = item is UiSingleImage
 
     override fun onCreateViewHolder(parent: ViewGroup): AdSingleImage.SingleImageViewHolder =
             SingleImageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_image_single, parent, false), imageLoader, listener)
+                    .inflate(R.layout.row_image_single, parent, false), imageLoader, listener,
+                    maxHeightFraction)
 
     override fun onBindViewHolder(item: UiSingleImage, viewHolder: AdSingleImage.SingleImageViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
@@ -46,15 +59,19 @@
     class SingleImageViewHolder @JvmOverloads constructor(
             itemView: View,
             val imageLoader: IImageLoader?,
-            val listener: IADSingleImageListener? = null
+            val listener: IADSingleImageListener? = null,
+            val maxHeightFraction: Double? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holds the aspect ratio last applied to the image view's size, starting at 1.0. Sizing is
-         * redone only when a bound item's ratio differs, so a recycled holder with the same ratio
-         * keeps its current size.
+         * Holds the aspect ratio last applied to the image view's size. Sizing is redone only when
+         * a bound item's ratio differs, so a recycled holder with the same ratio keeps its current
+         * size.
+         *
+         * Starts at 1.0 without a height limit. With a limit it starts at 0.0, which no real image
+         * has, so that the limit also applies to a square image bound first.
          */
-        var lastImageRatio = 1.0
+        var lastImageRatio = if (maxHeightFraction == null) 1.0 else 0.0
         val image by lazy {
             itemView.findViewById<View>(R.id.imageImageView)
         }
@@ -66,15 +83,25 @@
 
             if (lastImageRatio != singleImage.imageRatio) {
                 lastImageRatio = singleImage.imageRatio
-                // Stretch the image to the screen width, keeping its aspect ratio
+                // Stretch the image to the screen width, or as far as the height limit allows,
+                // keeping its aspect ratio
                 itemView.findViewById<ImageView>(R.id.single_image_image).apply {
                     val point = Point()
                     (this.context.getSystemService(Context.WINDOW_SERVICE)
                             as WindowManager).defaultDisplay.getSize(point)
-                    layoutParams.width = point.x
                     // Height is the width divided by the ratio: a 1080 px wide display and a ratio
                     // of 1.5 give a 1080 x 720 view.
-                    layoutParams.height = (point.x / lastImageRatio).toInt()
+                    val fullWidthHeight = (point.x / lastImageRatio).toInt()
+                    val heightLimit = maxHeightFraction?.let { (point.y * it).toInt() }
+                    if (heightLimit != null && fullWidthHeight > heightLimit) {
+                        // Shrink both sides: on a 1080 x 1920 display with a fraction of 0.75, a
+                        // ratio of 0.5 gives a 720 x 1440 view instead of 1080 x 2160.
+                        layoutParams.width = (heightLimit * lastImageRatio).toInt()
+                        layoutParams.height = heightLimit
+                    } else {
+                        layoutParams.width = point.x
+                        layoutParams.height = fullWidthHeight
+                    }
                     requestLayout()
                 }
             }
